When the reader link drops and the manager reconnects by itself in the background, nobody learns how that went. The outcome only decides how long the next attempt is held back, so a screen cannot show that the reader is back, or ask the user to check it after every rate has failed. Let an app optionally register to be told, on the main thread, whether each automatic reconnect succeeded and which baud rate was tried last. An attempt that ends in an exception counts as failed. Apps that register nothing should see no difference, and reconnect timing should stay as it is.

The automatic reconnect runs as a task on the serial executor. It calls connectWithFallback, keeps the result in the local variable ret, and uses it for one thing: a value other than 0 makes the task sleep 5000 ms before the finally block sets reconnectAllowed back to true. An exception is logged and goes no further. The outcome therefore dies inside the task. The wrapper in the api package passes results into onErrorCode and gets nothing back about what followed, so an app has no event to react to.

The class already has a pattern for handing asynchronous results to the app: a message posted to the handler, which runs on the main looper, and a registered callback invoked from handleMessage. I want to reuse that path with a second message code, 1002, next to the existing 1001. Calling a listener directly from the task would be shorter, but it would run app code on the serial executor, where a slow listener would hold up later reconnects and any UI work would be on the wrong thread.

I considered sending the outcome through the existing ModelInfoCallback. Its onInfo call carries an error code together with firmware and power fields, and a reconnect has no fresh values for those. Existing receivers would also start getting calls they never asked for. A separate small interface with one method, taking a success boolean and a baud rate, keeps the two apart and leaves current registrations alone. I pass a boolean instead of the raw result because an exception has no result code, and inventing one could collide with a code the library really returns.

Timing matters in the failure case. If I notify after the 5000 ms pause, the user waits five extra seconds for bad news, so the message has to go out right after connectWithFallback returns. The pause and the reopening of the gate stay where they are. The consequence is that a listener hearing about a failure is called while the gate is still closed, which is worth stating in the interface's comment so nobody expects an immediate new automatic attempt.

Two inputs show the difference. Say connectWithFallback returns 0 with baud at 115200: today the task just reopens the gate, while with the change the listener also receives true and 115200. Say it returns 48: today the task sleeps 5000 ms in silence and then reopens the gate, while afterwards the listener is sent false and the last rate tried first, and then the same sleep follows. If the call throws, the catch block logs as before and additionally reports false. With no listener registered, no message is queued at all.

The listener field is read on the serial executor and again on the main thread, and may be set from any thread, so it should be volatile. In handleMessage I take it into a local variable before the null check, since it can be cleared between posting and delivery. The baud rate travels in the message's arg2, captured at posting time, so a later attempt cannot alter what an already queued message reports.

Disconnecting clears the handler with removeCallbacksAndMessages(null), which will now drop a queued reconnect result as well. That is the right outcome, because a report about a link the app has just closed is noise, but the comment there speaks only of the info message and has to be widened. A reconnect still running when disconnect is called can post its result afterwards; I leave that alone, as stopping a running attempt is a separate matter. The task also does not touch the connected flag, and I keep it that way, since changing what isConnected returns would reach existing callers. The interface comment should say so.

A test should pin down that a result of 0 delivers true with the current baud, that a nonzero result delivers false before the pause ends, and that an exception delivers false exactly once. It should also check that delivery happens on the main looper, and that a listener cleared before delivery is simply not called.

@@ -55,6 +55,11 @@
   public volatile boolean connected = false;
   public Context context;
   public ModelInfoCallback callback;
+  /**
+   * Told the outcome of each automatic reconnect, if set. Volatile because the serial executor and
+   * the main thread read it while any thread may replace it.
+   */
+  public volatile ReconnectListener reconnectListener;
   public int maxRetries = 1;
   /**
    * Gate that lets at most one reconnect task be queued at a time; onErrorCode clears it and the
@@ -263,7 +268,8 @@
       } else {
         ErrorCodeMapper.logVerbose("disConnect()  Reader.RRlib == null ");
       }
-      // Drops a pending info message so the callback is not called after disconnecting.
+      // Drops pending info and reconnect messages, so results queued before disconnecting are not
+      // delivered after it.
       handler.removeCallbacksAndMessages(null);
     } catch (Throwable e) {
       e.printStackTrace();
@@ -362,6 +368,8 @@
         try {
           ErrorCodeMapper.logDebug("iRet :  " + iRet + "     libConnect()");
           int ret = connectWithFallback();
+          // Reported before the pause below, so a failure is known at once.
+          notifyReconnectResult(ret == 0);
           if (ret != 0) {
             // After a failed attempt the gate stays closed five more seconds, spacing out
             // reconnects triggered by repeated errors.
@@ -369,6 +377,7 @@
           }
         } catch (Throwable e) {
           Log.e("RFIDConnectionManager", "Reconnect task error", e);
+          notifyReconnectResult(false);
         } finally {
           // In finally so an exception still reopens the gate.
           reconnectAllowed = true;
@@ -413,6 +422,35 @@
     LogUtils.d("RFIDConnectionManager", "Switch callback set");
   }
   
+  public void setReconnectListener(ReconnectListener listener) {
+    this.reconnectListener = listener;
+  }
+  
+  /**
+   * Posts the outcome of an automatic reconnect to the main thread.
+   */
+  private void notifyReconnectResult(boolean success) {
+    // Nothing is queued without a listener.
+    if (reconnectListener != null) {
+      // arg1 is 1 for success and 0 for failure; arg2 is the baud rate tried last.
+      Message msg = handler.obtainMessage(1002);
+      msg.arg1 = success ? 1 : 0;
+      msg.arg2 = baud;
+      handler.sendMessage(msg);
+    }
+  }
+  
+  /**
+   * Receives the outcome of automatic reconnects.
+   */
+  public interface ReconnectListener {
+    /**
+     * Called on the main thread after each automatic attempt. The attempt does not change
+     * isConnected(), and after a failure the next one is held back for a few seconds.
+     */
+    void onReconnectResult(boolean success, int baud);
+  }
+  
   public static class ConnectionHandler extends Handler {
     public final WeakReference<RfidConnectionManager> managerRef;
     
@@ -445,6 +483,13 @@
               "RFIDConnectionManager",
               "module  callback is null ");
         }
+      } else if (msg.what == 1002) {
+        // 1002: reconnect outcome posted by notifyReconnectResult; the listener may have been
+        // cleared since.
+        ReconnectListener listener = mgr.reconnectListener;
+        if (listener != null) {
+          listener.onReconnectResult(msg.arg1 == 1, msg.arg2);
+        }
       }
     }
   }
